When a hired assistance category has no services, the services screen shows only its title, so a customer cannot tell an empty category from one that failed to load. Let the calling screen supply an optional text to show there; screens that supply none must stay as they are.

ServicesDetailScreen takes only the category and turns its list into cards with serviceCategory.items.orEmpty(). That call treats a null list and an empty one alike, and both produce zero cards. Nothing fills the gap, and the existing comment says as much: the screen then shows only the title. A caller has no means of explaining the blank area, because the function accepts nothing beyond the category.

I want the wording to come from the caller, as a nullable string that defaults to null. A fixed sentence inside the screen would be shorter, but it would change what every present caller displays and would settle a product text here. Putting the new parameter last, with a default, keeps calls that pass only the category compiling and rendering as before. I also prefer a plain text entry in the same lazy list to a card built from a made-up BasicOption, since a card would look like a real service.

The decision needs the list before any cards are emitted, so I read it once into a local value and use that for both the check and the cards. With items null and the text "Nenhum serviço contratado", the present code has no way to take the text and shows no cards; afterwards one centred line in the secondary text colour appears in their place. With the same null list and no text, there is still nothing there. With two services and a text supplied, the two cards appear and the text does not.

An empty string is not null, so it would add an entry with a blank line; I leave that to the caller, who can pass null instead. The remark that centring visibly affects only the title stops being true and has to mention the message too. A Compose test should pin down null and empty lists with a text, an empty list without one, and a filled list where the text must be absent.

@@ -39,10 +39,14 @@
 
 /**
  * Centering sets where each item sits in the column; the cards fill the width, so it visibly
- * affects only the title.
+ * affects only the title and [emptyMessage], which stands in for the cards when the category has
+ * no services. A null message shows nothing.
  */
 @Composable
-fun ServicesDetailScreen(serviceCategory: HiredAssistanceServices) {
+fun ServicesDetailScreen(
+    serviceCategory: HiredAssistanceServices,
+    emptyMessage: String? = null,
+) {
     // The title, then a card for each service, 12 dp apart.
     LazyColumn(
         modifier = Modifier
@@ -64,9 +68,20 @@
                 )
             }
         }
-        // A null list becomes empty, so the screen then shows only the title; the index is
-        // ignored.
-        itemsIndexed(serviceCategory.items.orEmpty()) { _, item ->
+        // A null list counts as empty, so both cases show the message if there is one.
+        val services = serviceCategory.items.orEmpty()
+        if (services.isEmpty() && emptyMessage != null) {
+            item {
+                Text(
+                    text = emptyMessage,
+                    color = AppTheme.colors.textSecondary(),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+        // The index is ignored.
+        itemsIndexed(services) { _, item ->
             ServiceDetailCard(item)
             // The spacer follows every card, the last one included, which leaves 12 dp below the
             // final card.
